Voice search on the tablet search screen keeps only the recognizer's first guess. The recognizer can hand back several phrases, but the rest are thrown away, so a misheard name has to be spoken again or corrected by typing. Please offer the other phrases beneath the input, so that one tap replaces the text and searches for it.

The first phrase should still go in and start a search right away. The offer should disappear once the text changes or a new recording starts, and back should close it before leaving the screen. Repeated phrases should not be listed.

The speech callback receives a list of phrases in onResults, but the present lines read only results.get(0). That phrase goes into searchInput and the caret moves to the end. The comment above it says as much: only the first candidate is used. Everything after index 0 is dropped when the method returns, and nothing on the screen tells the user that other readings existed.

That hurts more in this search box than in dictation. Instrument names are short and often sound like ordinary words, so the first reading can easily be wrong while the second is right. Today the user has to open the speech dialog again and hope for a better ranking, or fix the text by hand, which is the very thing voice input is meant to avoid.

Take a recognizer answer of "gold mind", "gold mine", "Gold Mine " and "goldmine". Under the present lines the box shows "gold mind" and the other three are lost. Under the new lines the box still shows "gold mind" at once, and a list under it offers "gold mine" and "goldmine". "Gold Mine " is left out because, once trimmed and compared without regard to case, it repeats an entry already listed. Tapping "gold mine" replaces the text and puts the caret after its ninth character.

An answer holding only "copper" behaves as it does now: the box gets "copper" and no list opens, because there is nothing at index 1 or beyond. An empty answer never reaches any of this, since the isEmpty check around the block stays where it is.

I consider asking the user to choose before anything is searched, with a dialog of all phrases. That would put an extra step in front of every voice search, including those where the first guess is right. Keeping the first phrase as an immediate search and treating the rest as a correction leaves the quick path alone. It also avoids a dialog title, which would need a new translated string.

A ListPopupWindow anchored to searchInput fits that well. It is a platform class, takes its width from the anchor by default, and in its non-modal form closes on a touch outside without taking focus from the input. The rows use the platform's simple_list_item_1, so their look follows the activity theme. It is still worth checking by eye that this reads well in both the light and the dark theme.

I move the two calls that set the text and the caret into applyVoicePhrase, because the first phrase and a tapped one must behave identically. Both pass through setText, so both fire searchTextWatcher, and the search starts the same way as for typed text. A tapped phrase therefore needs no search call of its own, and there is no second path that could drift from the first.

The comparison runs against what the box holds after the first phrase is applied, not against results.get(0) directly. If the field alters the text in some way, the list is still checked against what the user sees. Ignoring case is a judgement: two phrases differing only in capitals probably lead to the same search, and showing both would look like a mistake. Null and blank entries are skipped, and I cap the list at four so that it stays a quick choice and does not bury the results underneath.

The list must not outlive the text it belongs to. onTextChanged is the natural place to close it, since typing and a tapped phrase both arrive there. The order in onResults matters because of this: the phrase is applied first, which closes any older list through the watcher, and only then does the new one open. Doing it the other way round would close the fresh list immediately.

startVoiceInput closes the list as well. Without that, a second recording that ends in an error would leave phrases from the first one on screen beside the error toast. Closing it before the keyboard is hidden and the new dialog is created means each recording begins clean.

Back needs care because a non-modal popup does not take the key itself. The press would go to onBackPressed, which for a multi-select source with selected tickers sets a result and finishes. A user who only wants the list gone would be sent out of the screen. So dismissVoiceAlternatives reports whether a list was really showing, and onBackPressed returns early only in that case. If an outside touch has already closed the list, the method returns false and back does its usual work on the first press.

The lifecycle has two corners. Recognition can finish after the screen has begun to close, and showing a popup on a dead window throws, so the new code checks isFinishing and isDestroyed before opening it. In the other direction, a list that is open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy closes it straight after the super call. I do not restore it after recreation, since it is only a short-lived hint.

Nothing changes in how the screen is opened. The route map registers it by class name under target.search.pad, and I add no extras and rename no methods, so that entry keeps working. The visible differences are the list itself and the one extra back press while it is open. The header comment and the one in onResults both need to mention the other phrases, as the latter would otherwise be false.

A test should feed onResults the four-phrase answer above and check that the input reads "gold mind" while the list holds exactly "gold mine" and "goldmine", in that order. It should then tap the first row and expect the text to change and the list to close. Further cases worth pinning are a single phrase opening no list, six distinct phrases offering four, and typing a character closing the list. A last one should press back twice on a multi-select source with a selection, where the first press only closes the list and the second returns the result.

@@ -6,7 +6,8 @@
  * portfolio id for portfolio sources, and a selection list that is returned on back press for
  * multi-select. A voice button fades in while the soft keyboard is open, asks for audio
  * permission, and puts the first recognized phrase into the input, which starts a search like
- * typed text.
+ * typed text. The other recognized phrases are offered in a short list under the input, and
+ * tapping one of them replaces the text.
  */
 package com.talvidor.marketmodule.search;
 
@@ -27,7 +28,10 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -171,8 +175,25 @@
     private AppCompatImageView voiceIcon;
     private SpeechBottomDialog speechDialog;
     private int limitSize;
+    /**
+     * The most phrases offered besides the one already in the input. A longer list would cover the
+     * search results.
+     */
+    private static final int MAX_VOICE_ALTERNATIVES = 4;
+    /**
+     * Lists the phrases that were recognized but not put into the input. It is null when nothing
+     * has been offered since the last dismissVoiceAlternatives call.
+     */
+    private ListPopupWindow voiceAlternativesPopup;
+
     @Override
     public void onBackPressed() {
+        // The popup does not take focus, so the back key arrives here. The first press only closes
+        // the popup and the screen stays open.
+        if (dismissVoiceAlternatives()) {
+            return;
+        }
+
         // Only multi-select with at least one selected ticker returns a result. The list goes back
         // as JSON under the same selected_ticker_list key that initData reads. With no selection,
         // the default back handling runs and no data is returned.
@@ -348,10 +369,10 @@
                 speechDialog.dismiss();
             }
             if (!CollectionUtils.isEmpty(results)) {
-                // Only the first candidate is used. setText fires searchTextWatcher, so a search
-                // starts just as with typed text, and the caret moves to the end.
-                searchInput.setText(results.get(0));
-                searchInput.setSelection(searchInput.getText().length());
+                // The first candidate is searched at once. The others are offered afterwards,
+                // because the text change closes any popup that is already open.
+                applyVoicePhrase(results.get(0));
+                showVoiceAlternatives(collectVoiceAlternatives(results));
             }
         }
 
@@ -391,10 +412,89 @@
      * speechCallback. The speechDialog field always points to the latest dialog.
      */
     private void startVoiceInput() {
+        // Phrases from an earlier recording must not stay on screen if this one fails.
+        dismissVoiceAlternatives();
         hideKeyboard(searchInput.getWindowToken());
         speechDialog = SpeechBottomDialog.newInstance(1);
         speechDialog.setSpeechListener(speechCallback);
         speechDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Puts a recognized phrase into the input and moves the caret to the end. setText fires
+     * searchTextWatcher, so a search starts just as with typed text.
+     */
+    private void applyVoicePhrase(String phrase) {
+        searchInput.setText(phrase);
+        searchInput.setSelection(searchInput.getText().length());
+    }
+
+    /**
+     * Returns the phrases after the first one in the recognizer's order, trimmed and without blank
+     * ones. Phrases that differ only in case from the input text or from an earlier entry are left
+     * out. At most MAX_VOICE_ALTERNATIVES phrases are returned.
+     */
+    private List<String> collectVoiceAlternatives(List<String> results) {
+        List<String> alternatives = new ArrayList<>();
+        String currentText = searchInput.getText().toString().trim();
+        for (int i = 1; i < results.size() && alternatives.size() < MAX_VOICE_ALTERNATIVES; i++) {
+            String phrase = results.get(i);
+            if (phrase == null) {
+                continue;
+            }
+            phrase = phrase.trim();
+            if (!phrase.isEmpty() && !phrase.equalsIgnoreCase(currentText)
+                    && !containsPhrase(alternatives, phrase)) {
+                alternatives.add(phrase);
+            }
+        }
+        return alternatives;
+    }
+
+    private boolean containsPhrase(List<String> phrases, String phrase) {
+        for (String item : phrases) {
+            if (item.equalsIgnoreCase(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given phrases in a popup under the input. Tapping one closes the popup and searches
+     * for that phrase. A touch outside closes the popup and leaves the text as it is.
+     */
+    private void showVoiceAlternatives(final List<String> alternatives) {
+        dismissVoiceAlternatives();
+        // Recognition can finish while the screen is closing, when a popup can no longer be shown.
+        if (alternatives.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        voiceAlternativesPopup = new ListPopupWindow(this);
+        voiceAlternativesPopup.setAnchorView(searchInput);
+        voiceAlternativesPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, alternatives));
+        voiceAlternativesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissVoiceAlternatives();
+                applyVoicePhrase(alternatives.get(position));
+            }
+        });
+        voiceAlternativesPopup.show();
+    }
+
+    /**
+     * Closes the popup if there is one. Returns true only if it was still showing, so a popup that
+     * an outside touch has already closed does not count.
+     */
+    private boolean dismissVoiceAlternatives() {
+        if (voiceAlternativesPopup == null) {
+            return false;
+        }
+        boolean wasShowing = voiceAlternativesPopup.isShowing();
+        voiceAlternativesPopup.dismiss();
+        voiceAlternativesPopup = null;
+        return wasShowing;
     }
 
     protected SearchPresenter onSucceeded() {
@@ -431,6 +531,8 @@
     private final TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence keywords, int startIndex, int before, int count) {
+            // The offered phrases belong to the text that was just replaced.
+            dismissVoiceAlternatives();
             // The text is trimmed, so a keyword of only spaces counts as empty. Then the clear
             // button hides and the presenter gets "".
             String keyword = keywords.toString().trim();
@@ -557,6 +659,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A popup left open would leak its window.
+        dismissVoiceAlternatives();
         Editable editable = searchInput.getText();
         if (editable != null) {
             // The final input text is passed to SearchViewModel.searchIfChanged before the
